When a list item shows up with a blank thumbnail or an empty label, nothing in the base item class says why. A missing thumbnail source, a decoder that hands back no bitmap, and an odd pixel size all end in the same silent null. An item restored from a parcel without a name fails just as quietly. Maintainers need diagnostics that tell these cases apart and name the item involved. Return values, exceptions and the parcel layout must stay exactly as they are. Per-bind chatter should stay off unless someone turns it on for debugging.

Today `createThumbnailBitmap` folds two different outcomes into one expression. If `thumbnailSource` is null it returns null. Otherwise it returns whatever `thumbnailSource.getBitmap(pixelSize, pixelSize, false)` gives back, which may also be null if decoding fails. The caller of `getThumbnailBitmap` cannot tell "this item never had a thumbnail" from "the source exists but produced nothing". Nothing is logged in either case. The pixel size goes straight through as well. `ORIGINAL_THUMBNAIL_SIZE` is -1 and is the one deliberate non-positive value, so a 0 or a -5 from a subclass is almost certainly a bug, yet it reaches the decoder without comment.

The parcel constructor has a similar gap. It reads `name` with `in.readString()`, which yields null if null was written. The item then carries a null name into view holders that call `getName()` for labels. That is legal, but it is worth a warning because it usually means the writing and reading sides drifted. Finally, `getThumbnailSource` can create and cache a source from `getThumbnailResId()` when a subclass overrides that method. That lazy creation is invisible, and it is exactly the moment someone debugging a wrong icon wants to see.

I want the diagnostics to be plain `android.util.Log` calls under one private tag. The file already depends on the Android platform, so this adds no new library, only an import. A short tag keeps within the platform's length limit. Each message needs to identify the item. So I add a small private helper that renders the runtime class's simple name, the `name` field and the resource id. It reads `thumbnailSource` directly rather than calling the overridable `getThumbnailResId()`. That keeps it safe during construction, and keeps it from re-entering subclass logic while logging.

Log levels matter here because `getThumbnailBitmap` runs on every bind. An item with no thumbnail is normal, since plenty of options are text only. That case is logged at debug level behind `Log.isLoggable`, which the platform leaves off unless the tag's level is raised. The same applies to the lazy source creation in `getThumbnailSource`. A null bitmap from an existing source, an unexpected pixel size and a parcel without a name are genuine anomalies, so they use `Log.w` unconditionally. I considered logging inside the public `getThumbnailBitmap(int)` instead. But subclasses such as the colour item override `getThumbnailBitmap()` and route through their own sizes. The private creator is the single place every base-class decode passes through, so that is where the checks belong.

Behaviour must not move. `createThumbnailBitmap` still returns null for a missing source and still returns the decoder's result otherwise, now held in a local first. The size check only logs and then performs the same call. The parcel constructor still reads the name and then the thumbnail in that order, and `writeToParcel` is untouched, so saved state and subclass parcel code keep working. The existing comment in the creator says it returns null when there is no source. That is no longer the whole truth once I make the decoder's null explicit, so I reword it.

Two examples. A subclass calls `getThumbnailBitmap(0)` on an item named "Blur" with a source for resource 42. Today the decoder is asked for a 0×0 bitmap and nothing is logged. Afterwards a warning reads "Unexpected thumbnail size 0 requested for …(name=Blur, resId=42)", and the call proceeds exactly as before. If that decode returns null, a second warning names size 0 and the same item. The colour item passes 1, which is positive and triggers nothing. A text-only item calling `getThumbnailBitmap()` still gets null and, by default, logs nothing.

Edge cases are few. `describeForLog` tolerates a null name by concatenating "null", and it tolerates a null source by reporting resource id 0, matching `getThumbnailResId`'s contract. In the parcel constructor, `getClass()` is safe, because the object's runtime class is fixed before any constructor body runs.

A test should pin down that the return values do not change. A null source gives null, a source gives the decoder's bitmap, and -1 is passed through untouched. It should also check that a parcel round trip of an item with a null name still restores a null name and the same thumbnail source. Log output itself is best checked with a shadowed logger. It should confirm that size 0 warns, that size -1 and size 1 do not, and that debug messages appear only when the tag is loggable at debug.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.os.Parcel;
+import android.util.Log;
 import android.view.View;
 
 import listitem.AudioListAdapter;
@@ -28,6 +29,10 @@
      * getThumbnailBitmap() passes this as pixelSize to ask for the original-size thumbnail.
      */
     public static final int ORIGINAL_THUMBNAIL_SIZE = -1;
+    /**
+     * Log tag used for thumbnail and parcel diagnostics.
+     */
+    private static final String TAG = "ThumbnailItem";
     private String name;
     private ImageSource thumbnailSource;
     /**
@@ -64,6 +69,12 @@
         // Subclasses read their own fields after calling this.
         name = in.readString();
         thumbnailSource = in.readParcelable(ImageSource.class.getClassLoader());
+        if (name == null) {
+            Log.w(TAG, "Restored " + getClass().getSimpleName() + " from parcel without a name");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Restored from parcel: " + describeForLog());
+        }
     }
 
     public abstract int getLayout();
@@ -93,10 +104,32 @@
     }
 
     private Bitmap createThumbnailBitmap(int pixelSize) {
-        // Requests a square bitmap with pixelSize on each side, or returns null when there is no
-        // source.
-        return thumbnailSource != null ? thumbnailSource.getBitmap(pixelSize, pixelSize, false) :
-                null;
+        if (pixelSize != ORIGINAL_THUMBNAIL_SIZE && pixelSize <= 0) {
+            Log.w(TAG, "Unexpected thumbnail size " + pixelSize + " requested for " + describeForLog());
+        }
+        if (thumbnailSource == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "No thumbnail source for " + describeForLog());
+            }
+            return null;
+        }
+        // Requests a square bitmap with pixelSize on each side; the source may still return null
+        // when it cannot decode.
+        Bitmap bitmap = thumbnailSource.getBitmap(pixelSize, pixelSize, false);
+        if (bitmap == null) {
+            Log.w(TAG, "Thumbnail source returned no bitmap at size " + pixelSize + " for "
+                    + describeForLog());
+        }
+        return bitmap;
+    }
+
+    /**
+     * Short description of this item for log messages. Reads fields directly so it is safe to
+     * call from constructors.
+     */
+    private String describeForLog() {
+        return getClass().getSimpleName() + "(name=" + name + ", resId="
+                + (thumbnailSource != null ? thumbnailSource.getResourceId() : 0) + ")";
     }
 
     /**
@@ -118,6 +151,9 @@
         // overrides getThumbnailResId.
         if (thumbnailSource == null && getThumbnailResId() != 0) {
             thumbnailSource = ImageSource.create(getThumbnailResId());
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Created thumbnail source from resource for " + describeForLog());
+            }
         }
         return thumbnailSource;
     }
